The permission settings dialog is meant to be non-cancelable, but pressing back or touching outside it still dismisses it. The fragment's own cancelable setting overrides the one given to the dialog builder. The dialog should close only through its buttons. Users also need an explicit way to decline, and declining should still clear the pending request the way a cancelled dialog does.

Today onCreateDialog builds an AlertDialog with setCancelable(false) on the builder and returns it. That looks like it makes the alert non-cancelable, as the file header claims. But DialogFragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, the framework probably applies that flag to the dialog and registers the fragment as its cancel listener. That overwrites the builder's false. The back key therefore cancels the dialog, and so does a touch outside the window, because outside-touch cancelling also depends on the dialog's cancelable flag. The alert is cancelable in practice, and onCancel runs and clears the request.

The fix is to set the flag on the fragment with setCancelable(false). I do it in onCreateDialog, just before the builder is returned. At that point the fragment's dialog field is not yet assigned, so the call only records the flag, and the framework then applies false when it sets up the returned dialog. Setting it in onCreate would work too. Keeping it next to the builder groups the cancelability code in one spot, and a short comment explains why both settings are needed. I keep the builder's setCancelable(false) as well. It does no harm and states the intent at the point of construction.

Making the dialog truly non-cancelable leaves it with a single positive button. The user could no longer decline, and the cancel path the header describes could only be reached from code. So I add a negative button using android.R.string.no, the counterpart of the yes string already in use. Its handler calls dialog.cancel() rather than touching the ViewModel directly. cancel() works even on a non-cancelable dialog, because that flag only gates the back key and outside touches. It reaches the fragment's onCancel, which calls clearOpenAppPermissionSettingsPageLiveData as before. Declining and cancelling then share one code path, and onCancel keeps its meaning. If a null ViewModel is possible, it would still fail in onCancel exactly as it does today. That case is outside this fix.

Two examples. With args from createArgs("Camera", "Allow camera access"), pressing back today dismisses the dialog and clears the LiveData. After the fix, back does nothing and the dialog stays up. Tapping the new "No" button cancels it, and onCancel clears the LiveData. Tapping "Yes" behaves as before: it calls setOpenAppPermissionSettingsPageLiveData and the dialog closes.

The header comment has to change, since it currently implies the builder alone makes the alert non-cancelable and does not mention a negative button. A test should show the dialog outlives a back press and an outside touch, that the negative button leads to clearOpenAppPermissionSettingsPageLiveData, and that the positive button still leads to setOpenAppPermissionSettingsPageLiveData.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert whose title and message come from the arguments bundle built by
- * createArgs. Its positive button asks, through a PermissionViewModel shared with the host
+ * Shows an alert whose title and message come from the arguments bundle built by createArgs. The
+ * fragment itself is marked non-cancelable, so neither the back key nor a touch outside the window
+ * dismisses it. Its positive button asks, through a PermissionViewModel shared with the host
  * activity, for the app's permission settings page to be opened. The Context is captured in
  * onAttach and the ViewModel in onCreate, so both are set before onCreateDialog builds the dialog.
- * Cancelling clears the request to null instead.
+ * Its negative button cancels the dialog, and cancelling clears the request to null instead.
  */
 package com.alverio.qicoDirect.permission;
 
@@ -64,11 +65,18 @@
             message = args.getString(BUNDLE_KEY_MESSAGE_ID);
         }
 
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, which would override the builder's setting, so the flag is set on the fragment.
+        setCancelable(false);
+
         return new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> mPermissionViewModel.setOpenAppPermissionSettingsPageLiveData())
+                // Declining goes through cancel so that onCancel clears the request, the same way
+                // any cancelled dialog does.
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel())
                 .create();
     }
 
